When a timeline row cannot be built, the error says too little. If the context's theme lacks the drawable for the ripple overlay, the constructor fails with a complaint about resource ID 0 that mentions neither theme nor attribute. Failures in the marker column or badge background do not say which part of the row broke, or with what context. Aligning the marker after the icon's layout params were replaced gives a bare cast error. Make each of these messages name the part and the reason. Keep the exception types, keep underlying loading errors as causes, and leave successful rows unchanged.

The row takes a context and loads several things from it while the object is being constructed. Three of those loads can fail for reasons that lie in the context or the resources, not in this class: inflating the marker column, setting the badge's background drawable, and fetching the foreground of the ripple overlay. A fourth failure sits in alignMarker, which casts the icon's layout params. All four end in an exception today, and in none of them does the row add anything to help the person reading it.

The ripple overlay is the worst case. The code calls resolveAttribute for selectableItemBackgroundBorderless, throws away the boolean it returns, and reads resourceId from the TypedValue regardless. If the theme has no such attribute, resourceId is still 0, and that 0 goes straight into getDrawable. The platform then raises Resources.NotFoundException about resource ID #0x0. The one fact that matters, that a theme attribute is missing, was known a moment earlier and has been dropped.

There is a second way to reach the same 0. A theme can set the attribute to a literal colour instead of a reference. Then resolveAttribute returns true, but no resource stands behind the value, so resourceId is 0 again. Checking only the boolean would miss this, so I test both conditions and give each its own message, because the remedies differ: one theme needs the attribute added, the other needs its value changed.

I consider letting the row come up without a ripple when the drawable cannot be resolved. The overlay is decoration, so that is tempting. But such a theme stops the row today, and turning that into a silent loss of touch feedback would hide a configuration mistake that then has to be noticed by eye. The need here is for a failure that explains itself, so the row still fails, at the same point, with a usable text.

For the marker column, inflation normally reports an InflateException that points at a line of binary XML, and a missing layout gives a Resources.NotFoundException. Neither mentions the timeline row or the context. The context is worth naming because the adapter that builds the row hands over nothing but a context, and an application context where an activity was meant is a common reason for theme trouble. I therefore put the class name of the context into the message.

The badge background goes through setBackgroundResource, which can throw Resources.NotFoundException when the drawable cannot be loaded. I guard only that call and not the whole badge, so the part named in the message is exact. The view still gets its background at the same step, between the padding and the minimum text size.

Those three share one small wrapper that runs a block and, on failure, throws again with the part's name in front of the original message. It catches InflateException and Resources.NotFoundException only. Catching every RuntimeException would force me to pick one type for all of them, and a programming error inside a block would come out dressed as a resource problem. Anything else passes through untouched.

The exception types have to survive. Code around the row may already catch one of these two, so the wrapper throws the kind it caught. InflateException has a constructor that takes a cause. For Resources.NotFoundException the constructor with a cause arrived only in API 24, and I do not know the minimum version from here, so I use the message constructor and call initCause. In both cases the first exception and its stack trace stay attached.

The wrapper is a function of the class used inside property initialisers, so initialisation order deserves a look. Its message reads only ctx, which is a constructor property and is set before any initialiser runs. It touches neither root nor any other child, so it is safe even for the marker column. Being generic, it also returns the block's own type, and timelineView stays a TimelineView for callers.

Take a theme without the attribute and an application context. Under the present lines the value is 0, getDrawable(0) runs, and the message is about resource ID #0x0. Under the new ones the text reads "Cannot build the ripple overlay of a timeline row with android.app.Application: the theme does not define ?attr/selectableItemBackgroundBorderless". If the theme sets the attribute to the literal #80FFFFFF, today's message is the same as before, while the new reason is "the theme sets ?attr/selectableItemBackgroundBorderless to #80ffffff, not to a drawable resource".

alignMarker fails differently. It casts icon.layoutParams to LinearLayout.LayoutParams, and since icon is a public property, a caller can give it other params. With plain ViewGroup.LayoutParams the cast throws a ClassCastException that names two classes but not the icon. I could drop the cast, since width and height exist on the base class, but then the wrong params would go back onto an icon that sits in a LinearLayout, and the trouble would only surface later, during layout. Stopping in alignMarker is closer to the mistake.

So I keep the ClassCastException and give it a text that says the icon needs LinearLayout.LayoutParams and which class it has instead. For the plain params that class is android.view.ViewGroup$LayoutParams. The check stays after the text measurement and before either view is touched, so a failed call leaves the icon and the marker as they were. For valid params the result is unchanged: with a title text size of 42.0 pixels, the icon is 42 by 42 before and after.

The comments have to follow. The remark on how resolveAttribute fills in resourceId belongs with the lookup, so it moves there and now covers the 0 case as well. The header gains the requirement on the theme, which is so far only implied by the code, and the description of alignMarker states its condition on the icon's params. Neither is a new demand; both already hold today.

A test should build the row with a theme that lacks the attribute and assert three things: the type is Resources.NotFoundException, the message contains the attribute name and "ripple overlay", and the cause is set. A second test should use a literal colour and expect the other wording. A third should replace the icon's params, call alignMarker, and check both the ClassCastException text and that the replaced params keep their size. Finally, a row built with a complete theme should still have a non-null foreground on its overlay, which guards the ordinary path.

@@ -4,13 +4,19 @@
  * autofit badge, and a ripple overlay. Every child is created as a property before root is built,
  * so callers can bind data straight to them. alignMarker resizes the icon from the title's current
  * text size, so it should run after that size is final.
+ *
+ * The context's theme must define selectableItemBackgroundBorderless as a drawable resource. When
+ * the marker, the badge background or the ripple overlay cannot be loaded, the exception names that
+ * part, the class of the context and the reason.
  */
 package timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,10 +45,12 @@
 import splitties.views.verticalPadding
 
 class TimelineItemView(override val ctx: Context) : Ui {
-    val timelineView = inflate<TimelineView>(R.layout.__timeline_view) {
-        // Starting offset of 16dp; alignMarker later replaces it with a value from the measured
-        // text height.
-        setMarkerPaddingTop(dip(16))
+    val timelineView = buildPart("marker column") {
+        inflate<TimelineView>(R.layout.__timeline_view) {
+            // Starting offset of 16dp; alignMarker later replaces it with a value from the
+            // measured text height.
+            setMarkerPaddingTop(dip(16))
+        }
     }
     val icon = imageView()
     val title = textView {
@@ -71,7 +79,9 @@
         setVisibility(View.GONE)
         horizontalPadding = dip(8)
         verticalPadding = dip(1)
-        setBackgroundResource(R.drawable.bg_half_rounded_filled_rect)
+        buildPart("badge background") {
+            setBackgroundResource(R.drawable.bg_half_rounded_filled_rect)
+        }
         setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
     }
 
@@ -131,10 +141,13 @@
 
         // Ripple overlay covering the item down to the bottom of the body
         context.frameLayout {
-            // resolveAttribute with resolveRefs true fills in resourceId, the drawable behind the
-            // theme attribute.
-            val value = TypedValue().also { context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, it, true) }.resourceId
-            foreground = context.getDrawable(value)
+            // A theme without a usable drawable stops the row here instead of silently leaving it
+            // without touch feedback.
+            foreground = buildPart("ripple overlay") {
+                context.getDrawable(
+                    context.themeDrawableRes(R.attr.selectableItemBackgroundBorderless)
+                )
+            }
         }.also {
             // Added last so it is drawn above the other children. Its bottom stops at the body, so
             // the badge area is not covered.
@@ -147,17 +160,27 @@
         }
     }
 
-    /** Sizes the icon to the title text and centers the timeline marker on the first text line. */
+    /**
+     * Sizes the icon to the title text and centers the timeline marker on the first text line.
+     *
+     * The icon must still have LinearLayout params, as it does when root is built. If a caller has
+     * given it another kind, this throws a ClassCastException that says so and changes neither
+     * view.
+     */
     fun alignMarker() {
         // The measured height of a single space stands for one line of text.
         val charHeight = TextMeasurer.measure(" ", 16, 2, 0, false, 12).height
-        icon.layoutParams = (icon.layoutParams as LinearLayout.LayoutParams).also {
-            it.apply {
-                // textSize is in pixels, so the icon becomes a square as wide as the title's font
-                // size. Assigning layoutParams again makes the view lay out once more.
-                width = title.textSize.toInt()
-                height = title.textSize.toInt()
-            }
+        val iconParams = icon.layoutParams.let {
+            it as? LinearLayout.LayoutParams ?: throw ClassCastException(
+                "Cannot align the marker of a timeline row: the icon needs " +
+                    "LinearLayout.LayoutParams but has ${it.javaClass.name}"
+            )
+        }
+        icon.layoutParams = iconParams.apply {
+            // textSize is in pixels, so the icon becomes a square as wide as the title's font
+            // size. Assigning layoutParams again makes the view lay out once more.
+            width = title.textSize.toInt()
+            height = title.textSize.toInt()
         }
         // Centers the measured line height around the default 16dp offset. For example, with
         // charHeight 40px and dip(16) = 32px: (40 − 32) / 2 = 4, and 4 + 32 = 36. A shorter line
@@ -166,4 +189,39 @@
             ((charHeight - ctx.dip(16)) / 2f).toInt() + ctx.dip(16)
         )
     }
+
+    /**
+     * Runs [block], which loads the given [part] of the row. A loading failure is thrown again as
+     * the same kind of exception, with the part and the context in its message and the first
+     * exception as its cause. Only ctx is read here, so property initializers can use this.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T = try {
+        block()
+    } catch (e: InflateException) {
+        throw InflateException(failureMessage(part, e), e)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause only exists from API 24 on.
+        throw Resources.NotFoundException(failureMessage(part, e)).apply { initCause(e) }
+    }
+
+    private fun failureMessage(part: String, cause: Exception): String =
+        "Cannot build the $part of a timeline row with ${ctx.javaClass.name}: " +
+            (cause.message ?: cause.javaClass.simpleName)
+
+    /** Returns the drawable resource behind the theme attribute [attr], or throws if it has none. */
+    private fun Context.themeDrawableRes(attr: Int): Int {
+        val name = "?attr/${resources.getResourceEntryName(attr)}"
+        val value = TypedValue()
+        // resolveAttribute with resolveRefs true fills in resourceId, the drawable behind the
+        // theme attribute. It stays 0 when the theme holds a literal, such as a plain color.
+        if (!theme.resolveAttribute(attr, value, true)) {
+            throw Resources.NotFoundException("the theme does not define $name")
+        }
+        if (value.resourceId == 0) {
+            throw Resources.NotFoundException(
+                "the theme sets $name to ${value.coerceToString()}, not to a drawable resource"
+            )
+        }
+        return value.resourceId
+    }
 }
